A user profile is parsed as one object, and any part absent from the JSON is left null. A reply that carries only some parts, such as fresh statistics, therefore cannot be applied to a profile already held: swapping the object loses the rest, and callers must otherwise copy parts one by one. Let a held profile take over the parts a newer one carries and keep everything else, and let callers learn which parts a profile has and which were taken, so screens can refresh only those. JSON keys, existing getters and setters must stay as they are.

The class is a plain Gson model whose header comment states the rule that matters here: any part missing from the JSON stays null. That is a sound rule for a full profile and an awkward one for a partial reply. After parsing, the object says nothing about which parts arrived, except through a null from each getter in turn, and it offers no way to lay one profile over another.

The cost shows in how the model is used. The code that holds the current profile assigns the result of fromJson straight over its info field, and the home screen reads getUserPravicy().getIsVIP() with no check in between. If a reply ever carries only statistics, that assignment throws away the privacy part, and the next read of the VIP flag fails on null. I do not know which replies are partial today, so that still has to be checked, but the model's own rule allows for them.

A concrete case makes it plain. Say the held profile has "basic", "private" and "ext", and a reply arrives as {"stats": {...}}. Parsed today, the new object has statistics set and getUserBasic(), getUserPravicy() and getUserExt() all returning null. Used as a replacement, three good parts are lost for the sake of one. Used as a source for copying, the caller must know to call getStatistics() and setStatistics() and leave the other setters alone.

I want the merge to live in this class, because this is the only place that knows the full set of parts. Done in a caller, it would be a row of eight checks and eight setter calls, and the next part added to the model would be forgotten there without anyone noticing. So mergeFrom takes a newer profile, walks the parts it carries, and assigns each one, leaving every other field untouched.

To talk about parts at all I need names for them, and a small nested enum, Part, does that with one constant per field. I considered using the JSON keys as strings, but "private" and "ident" already differ from the Java names and a mistyped string would pass the compiler. An enum also gives me EnumSet, which is compact and iterates in declaration order, so the result is predictable.

getPresentParts is the other half. It builds a fresh set from the fields that are not null, through a tiny helper so that each part takes one line. It is useful by itself, since a caller can ask whether a profile is complete enough to show. It also gives mergeFrom its list of work, so the question of what counts as present is answered in one place only.

mergeFrom returns the set it worked through. The first version of the home screen already binds statistics in a step of its own, with bindStatistics(userInfo.getStatistics()), so knowing that only STATISTICS was taken lets such a screen redraw that block and leave the others alone. A void method would force callers to compare before and after, which is just the bookkeeping I am trying to remove.

With the earlier example, mergeFrom on the held profile returns a set holding only STATISTICS. The statistics field now points at the new object, while the basic, privacy and extra parts are the very same objects as before. A second reply, {"bind": [], "defaultIcon": ""}, returns BIND and DEFAULT_ICON: the held list becomes empty and the icon string becomes empty, because both values are present even though they are empty.

That second case deserves a sentence in the field comments. The comment on the bind list already separates null from empty, and the merge makes the difference matter: an empty array says there are no bound accounts and must win, while an absent key says nothing and must not. The same holds for the icon string, which has no checks today and gets none from me. Treating an empty string as missing would be a guess about what the server means.

There is a limit I accept and write down. Gson leaves the field null for a missing key and also for an explicit JSON null, so {"ext": null} looks exactly like {} once parsed. A merge can therefore replace a part but never clear one. Telling the two apart would need a custom adapter for the whole class, which is a lot of machinery for a case the setters already cover.

Parts are taken whole. If a reply's "ext" holds only "country", the held extra object is replaced and its old "constellation" is gone. Going deeper would mean merging inside the nested types, and primitive fields there, if any, could not show whether they were sent. A merge at the level of this class's own fields is honest about what it can know, and the comment on the extra part says so. The nested objects are also shared by reference afterwards, which should be harmless when the parsed reply is dropped, but the method comment mentions it.

Two things stay with the caller. The first is that both profiles describe the same person; I could compare ids through the basic part, but a partial reply may well lack it, so the check would be silent exactly when it is needed. The second is passing a real object, since a null argument simply fails at the first call on it. In the switch I add a default branch that throws, because a Part without an assignment would otherwise be reported as taken when it was not.

The wire format is unaffected. The enum is a nested type and I add no instance field, so Gson has nothing new to read or write and saved profiles keep their shape. The existing accessors, including the oddly spelled getUserPravicy, keep their names and bodies. Nothing calls the merge until a caller chooses to, so the present assignment of a parsed reply behaves as it does now; moving that code over is a separate step.

A test should parse a held profile and a stats-only reply, merge, and check both the returned set and that the untouched parts are the same instances. It should cover an empty bind array replacing a filled one, an explicit null leaving a part alone, and an empty reply returning an empty set. One test should fill all eight parts, expect every Part constant back and compare each getter with its source, which catches a crossed assignment in the switch.

@@ -2,7 +2,8 @@
  * Top-level Gson model of a user profile, grouping the basic data, bound accounts, privacy
  * settings, identity, binding wrapper, extra attributes (an OseaUserExt), statistics and a default
  * icon string under one object. Each part maps to a short JSON key and is reached through a plain
- * getter and setter, and any part missing from the JSON stays null.
+ * getter and setter, and any part missing from the JSON stays null. A profile parsed from a reply
+ * with only some of the parts can be merged into one that is already held.
  */
 package com.fentafen.commonbusiness.model.v3.user;
 
@@ -13,19 +14,29 @@
 import com.fentafen.commonbusiness.model.UserIdentity;
 import com.fentafen.commonbusiness.model.UserPrivacy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class OseaUserInfo {
+    /**
+     * The parts of a profile, one for each field below. A new field needs a constant here, a line
+     * in getPresentParts and a case in mergeFrom.
+     */
+    public enum Part {
+        BASIC, BIND, PRIVACY, IDENTITY, ACCOUNT_BINDING, EXT, STATISTICS, DEFAULT_ICON
+    }
+
     @SerializedName(value = "basic")
     @Expose
     private UserBasic userBasic;
 
     /**
      * A JSON array under "bind" becomes this list, which stays null rather than empty when the key
-     * is absent.
+     * is absent. A merge relies on that: an empty list replaces the held one, an absent key keeps it.
      */
     @SerializedName(value = "bind")
     @Expose
@@ -50,7 +61,8 @@
 
     /**
      * Nested object parsed with the OseaUserExt mapping, so its keys ("country", "ip",
-     * "constellation" and the rest) sit inside "ext" in the JSON.
+     * "constellation" and the rest) sit inside "ext" in the JSON. A merge replaces the object as a
+     * whole and does not combine single keys.
      */
     @SerializedName(value = "ext")
     @Expose
@@ -61,7 +73,8 @@
     private MineStatistics statistics;
 
     /**
-     * Plain string with no checks, left null when the key is missing.
+     * Plain string with no checks, left null when the key is missing. An empty string counts as
+     * present in a merge.
      */
     @SerializedName(value = "defaultIcon")
     @Expose
@@ -75,6 +88,28 @@
         return defaultIcon;
     }
 
+    /**
+     * Returns a new set of the parts that are not null, in the order of the Part constants.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.BASIC, userBasic);
+        addIfPresent(parts, Part.BIND, userBind);
+        addIfPresent(parts, Part.PRIVACY, userPravicy);
+        addIfPresent(parts, Part.IDENTITY, userIdentity);
+        addIfPresent(parts, Part.ACCOUNT_BINDING, accountBindingWrap);
+        addIfPresent(parts, Part.EXT, userExt);
+        addIfPresent(parts, Part.STATISTICS, statistics);
+        addIfPresent(parts, Part.DEFAULT_ICON, defaultIcon);
+        return parts;
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
+
     public MineStatistics getStatistics() {
         return statistics;
     }
@@ -99,6 +134,48 @@
         return userPravicy;
     }
 
+    /**
+     * Takes over every part that newer carries and keeps the others. Parts are taken by reference,
+     * so both objects share them afterwards. A JSON null reads like a missing key, so a merge never
+     * clears a part; use the setter for that. The caller makes sure both describe the same user.
+     *
+     * @return the parts that were taken, so that a caller can refresh only those
+     */
+    public Set<Part> mergeFrom(OseaUserInfo newer) {
+        Set<Part> taken = newer.getPresentParts();
+        for (Part part : taken) {
+            switch (part) {
+                case BASIC:
+                    userBasic = newer.userBasic;
+                    break;
+                case BIND:
+                    userBind = newer.userBind;
+                    break;
+                case PRIVACY:
+                    userPravicy = newer.userPravicy;
+                    break;
+                case IDENTITY:
+                    userIdentity = newer.userIdentity;
+                    break;
+                case ACCOUNT_BINDING:
+                    accountBindingWrap = newer.accountBindingWrap;
+                    break;
+                case EXT:
+                    userExt = newer.userExt;
+                    break;
+                case STATISTICS:
+                    statistics = newer.statistics;
+                    break;
+                case DEFAULT_ICON:
+                    defaultIcon = newer.defaultIcon;
+                    break;
+                default:
+                    throw new IllegalStateException("No merge for part " + part);
+            }
+        }
+        return taken;
+    }
+
     public void setAccountBindingWrap(AccountBindingWrap accountBindingWrap) {
         this.accountBindingWrap = accountBindingWrap;
     }
